Tapping an order on the talk-back screen only ever considers that order's first ticket. If that ticket has been watched, or its entry is empty, the user is refused even when other unwatched tickets remain in the order, so a paid ticket cannot be reached from here. A tap should open an unwatched ticket, preferring the film of the order's first real ticket. If only a different film is left, play that and tell the user as it opens. When everything is watched, the message should name each film once. Orders with a single ticket must behave as they do today.

The weakness sits in playVideo. It fetches the tapped order, looks at entry 0 of its ticket list, and every later decision rests on that one entry. The list can hold more than one ticket, yet nothing past the first position is ever read. An order is therefore judged finished or empty on the strength of whatever happens to stand at the front.

There are two ways this goes wrong. If the first ticket has a playEnd other than 0, the user gets the toast that the film has been watched, and the method ends. If the first entry is null, the user gets the toast saying there is no ticket at all. In both cases a second ticket with playEnd 0 may be sitting right behind, and no tap on that order will reach it.

Take an order with two tickets for the same film, 甲, both with skuId 7, where the first has playEnd 1 and the second playEnd 0. Today itemBean is the first ticket, the playEnd test fails, and the toast reads 甲影片已看完. With the new lines the first ticket is passed over, the second is chosen, and its own ticketNo goes on to the login and identity checks and then to the detail page.

The simplest cure would be to take the first entry with playEnd 0 and stop there. I do not think that is quite enough, because each ticket carries its own skuId and filmName, so one order can mix films. The row the user taps probably shows the film of the leading ticket, though that still has to be checked in the adapter. Opening another film while a ticket for the expected one remains would be a surprise.

So the search has a preference. The leading ticket, meaning the first entry that is not null, sets the skuId to look for. The first unwatched ticket with that skuId wins at once. The first unwatched ticket of any other skuId is only remembered, and it is returned if the loop finishes without a match. I compare the skuId values as strings, since the present code already turns skuId into a string by appending an empty one before handing it on.

A mixed order shows the difference. Suppose the tickets are 甲 with skuId 7 and playEnd 1, 乙 with skuId 9 and playEnd 0, and 甲 with skuId 7 and playEnd 0. The present code refuses with 甲影片已看完. A plain first-unwatched search would open 乙. The preferring search remembers 乙, continues, meets the third ticket and opens 甲, which is what the tap most likely meant.

If that third ticket is absent, 乙 is the only thing left to play. Refusing would bring the old problem back, but switching silently would be confusing. I therefore want a short toast as the page opens: 甲影片已看完，即将播放乙. It belongs directly before startTestActivity, after login and identity have passed, because announcing playback and then showing a login page or a dialog would be untrue. The toast depends on the two film names differing, so two skuIds with the same name do not produce a sentence that contradicts itself.

The announcement is also always correct about the first film. A different film can only be chosen when no ticket with the leading skuId has playEnd 0, and the leading ticket itself is one of those. If the leading ticket is unwatched, the loop returns it on its first pass, the two names are equal, and nothing extra appears.

When no ticket is left, the existing toast names just one film. For a mixed order that would now be only half of the answer, since the whole order has been examined. I gather the names in a LinkedHashSet so that each appears once and in ticket order, and join them with 、. Two watched tickets for 甲 still give 甲影片已看完, while 甲 and 乙 give 甲、乙影片已看完. A single watched ticket gives exactly the text it gives now.

Empty entries are handled before any of this. Collecting the non-null tickets into a fresh list means that the search and the message need no checks of their own, and that a null list, an empty list and a list of nothing but nulls all end in the same no-ticket toast. The fresh list also leaves the order's own list untouched, which matters because the order object lives in mList and the adapter works from the same data.

The login and identity checks keep their order and outcome, but they apply to the chosen ticket. I move them into a method of their own with early returns, since the nesting would otherwise be hard to follow next to the selection. A user who is not logged in still goes to Nav.toLogin with 2. A user whose idType is not 1 still gets showAuxiliaryDialog, now with the skuId of the ticket that would be played. That is the right value for the dialog, because the leading ticket may be for a film that is already finished.

The steps ahead of the ticket choice stay as they are: the network check comes first, then FilmCacheUtil pauses everything, then the order is read. I considered pausing only once a playable ticket is found, but that would alter when downloads stop and has nothing to do with this problem. The constructor is not involved either, so the generated factory that calls it with six arguments and the fragment injection that relies on it are unaffected.

One limit remains. The choice depends on the playEnd values loaded with the list, so if a ticket is watched to the end and the list is not loaded again, the next tap picks the same ticket once more. The present code has the same dependence on loaded data. Tracking progress locally would mean guessing at what the server decides, so I leave that alone.

Tests should pin down the choice and the messages. The useful cases are a single unwatched ticket, a single watched one, watched followed by unwatched of the same skuId, the three-ticket mixed order above, a mixed order with only the other film left, a null first entry before a valid ticket, and a list of only nulls. For the mixed order with only 乙 left, a test should also confirm that a logged-out user is sent to login without the switching toast, and that a user with idType 0 sees the dialog for skuId 9.

@@ -1,15 +1,18 @@
 /*
  * Drives the talk-back screen: it loads the user's ticket orders into a shared list shown by
- * TalkBackAdapter, and turns a tap on an order into playback of that order's first ticket.
+ * TalkBackAdapter, and turns a tap on an order into playback of an unwatched ticket of that
+ * order, preferring the film of its leading ticket.
  * initAdapter must run before getTalkBackShowList delivers data, because the success path calls
  * notifyDataSetChanged on the adapter that initAdapter creates. Playback checks the network, the
- * ticket, whether the film was watched through, login and the user's idType, in that order.
+ * order's tickets, whether one of them is still unwatched, login and the user's idType, in that
+ * order.
  * getUserIdentity submits identity details and writes the resulting idType back into the stored
  * user, and playVideo later tests that value.
  */
 package cn.melvono.mingzhi.motv.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -118,7 +123,8 @@
 
     /**
      * Each failed check shows a toast or a dialog or opens login, then returns without starting
-     * playback.
+     * playback. The ticket is picked from the whole order, so a watched or null entry at the front
+     * does not block the unwatched tickets behind it.
      */
     private void playVideo(int mPosition) {
         if (!NetUtils.isNetworkAvailable(mApplication)) {
@@ -129,35 +135,44 @@
         // to have no ticket.
         FilmCacheUtil.getInstance().pauseAll();
         TalkBackBean.TalkBackOrderBean talkBackBean = mList.get(mPosition);
-        // Only the first ticket of the order is used; a null list, an empty list or a null first
-        // entry gets the no-ticket toast.
-        if (talkBackBean.list == null || talkBackBean.list.size() <=0 || talkBackBean.list.get(0) == null) {
+        // A null list, an empty list or a list of only null entries gets the no-ticket toast.
+        List<TalkBackBean.OrderItemBean> ticketList = getTicketList(talkBackBean);
+        if (ticketList.isEmpty()) {
             ToastUtil.showToast(mContext, "抱歉！您没有电影票！");
             return;
         }
-        TalkBackBean.OrderItemBean itemBean = talkBackBean.list.get(0);
-        String tikNum =itemBean.ticketNo;
+        TalkBackBean.OrderItemBean leadBean = ticketList.get(0);
+        TalkBackBean.OrderItemBean itemBean = findUnwatchedTicket(ticketList, leadBean);
+        if (itemBean == null) {
+            showWatchedToast(ticketList);
+            return;
+        }
+        playTicket(itemBean, leadBean);
+    }
+
+    /**
+     * Checks login and idType for the chosen ticket and then opens it. leadBean is the order's
+     * leading ticket; when the chosen ticket is for another film, a toast says so as the page
+     * opens.
+     */
+    private void playTicket(TalkBackBean.OrderItemBean itemBean, TalkBackBean.OrderItemBean leadBean) {
+        if (!LoginUtil.haveUser()) {
+            Nav.toLogin(mContext,2);
+            return;
+        }
         String skuId = itemBean.skuId+"";
-        // playEnd 0 allows playback; any other value shows a toast that this film has been
-        // watched.
-        if (itemBean.playEnd == 0) {
-            if (LoginUtil.haveUser()) {
-                // idType 1 is the value getUserIdentity stores after the server accepts the
-                // identity; with it the detail page opens directly, otherwise the auxiliary dialog
-                // is shown for this skuId.
-                if (LoginUtil.getUser().getIdType() ==1) {
-                    startTestActivity(tikNum,skuId);
-                }else{
-                    mRootView.showAuxiliaryDialog(skuId);
-
-                }
-
-            }else {
-                Nav.toLogin(mContext,2);
-            }
-        } else {
-            ToastUtil.showToast(mContext, itemBean.filmName + "影片已看完");
-        }
+        // idType 1 is the value getUserIdentity stores after the server accepts the identity; with
+        // it the detail page opens directly, otherwise the auxiliary dialog is shown for this
+        // skuId.
+        if (LoginUtil.getUser().getIdType() != 1) {
+            mRootView.showAuxiliaryDialog(skuId);
+            return;
+        }
+        String leadName = leadBean.filmName + "";
+        if (!leadName.equals(itemBean.filmName + "")) {
+            ToastUtil.showToast(mContext, leadName + "影片已看完，即将播放" + itemBean.filmName);
+        }
+        startTestActivity(itemBean.ticketNo,skuId);
     }
 
 
@@ -175,6 +190,56 @@
                 .navigation();
     }
 
+
+
+    /**
+     * Collects the order's tickets in their given sequence without the null entries; a null list
+     * gives an empty result.
+     */
+    private List<TalkBackBean.OrderItemBean> getTicketList(TalkBackBean.TalkBackOrderBean orderBean) {
+        List<TalkBackBean.OrderItemBean> ticketList = new ArrayList<>();
+        if (orderBean.list != null) {
+            for (TalkBackBean.OrderItemBean itemBean : orderBean.list) {
+                if (itemBean != null) {
+                    ticketList.add(itemBean);
+                }
+            }
+        }
+        return ticketList;
+    }
+
+    /**
+     * Returns the first unwatched ticket with the leading ticket's skuId, else the first unwatched
+     * ticket of any other skuId, else null. playEnd 0 means unwatched.
+     */
+    private TalkBackBean.OrderItemBean findUnwatchedTicket(List<TalkBackBean.OrderItemBean> ticketList
+            , TalkBackBean.OrderItemBean leadBean) {
+        String leadSkuId = leadBean.skuId+"";
+        TalkBackBean.OrderItemBean otherBean = null;
+        for (TalkBackBean.OrderItemBean itemBean : ticketList) {
+            if (itemBean.playEnd != 0) {
+                continue;
+            }
+            if (leadSkuId.equals(itemBean.skuId+"")) {
+                return itemBean;
+            }
+            if (otherBean == null) {
+                otherBean = itemBean;
+            }
+        }
+        return otherBean;
+    }
+
+    /**
+     * Tells the user that the whole order has been watched, naming each film once.
+     */
+    private void showWatchedToast(List<TalkBackBean.OrderItemBean> ticketList) {
+        Set<String> filmNames = new LinkedHashSet<>();
+        for (TalkBackBean.OrderItemBean itemBean : ticketList) {
+            filmNames.add(itemBean.filmName + "");
+        }
+        ToastUtil.showToast(mContext, TextUtils.join("、", filmNames) + "影片已看完");
+    }
 
 
     /**
